Each tile carries a handful of signed extra values read at load time, but there is no proper way to get them back. A caller must index the shared flat array by hand and cannot tell a stored value from an empty slot or a neighbouring tile's data. Tiles need a safe, range-checked way to read their extras, and to know how many each one has.

While loading tiles, the loop computes how many extra shorts follow the id pairs and the flag byte with k = (((l - 1) - (k << 1)) - 1) >> 1. It writes them into tileExtras starting at slot 4i. That count is then overwritten by the next tile's reads and lost. tileExtras is allocated at tileCount << 2, so every tile gets four slots whether it uses them or not, and the unused ones stay 0. A caller reading tileExtras[(tile << 2) + n] directly cannot tell a stored 0 from a slot the tile never filled. Nothing stops it from wandering into the next tile's slots either.

I want to keep the count the loader already computes, in a per-tile byte array next to tileCounts, and add an accessor in the style of getTileId. The accessor checks the tile index and the extra index, and gives back the value or a fallback. getTileId can return -1 because ids are masked to 0 to 255. The extras are signed shorts read with readShort, though, so -1 is a legitimate stored value. For that reason the accessor takes the fallback from the caller instead of reserving a value. A small count accessor goes with it, mirroring how callers already read tileCounts[action] for the number of ids.

The count needs clamping. If l is small, the formula goes negative. For example, l = 3 and k = 1 give (3 - 1 - 2 - 1) >> 1 = -1, and the read loop simply does nothing. If l is large, the count can exceed four. With l = 16 and k = 1 it gives 6, and the loop writes slots 4i to 4i+5, spilling into the next tile's area; the next tile overwrites those slots only if it stores that many extras when it loads. Only the four slots from 4i really belong to tile i, so I store the count clamped to the range 0 to 4. I leave the read loop itself alone. It must still consume k shorts to stay in step with the stream, and changing what ends up in tileExtras is not part of this task. The existing comment about storing from slot 4i stays true.

With the common case from the load comment, l = 10 and k = 2, the tile has two extras. Today tileExtras[4i + 2] reads as 0, indistinguishable from data. With the new accessor, index 1 returns the second stored short, and index 2 returns the caller's fallback. Out-of-range tile ids, and any negative index, also return the fallback rather than throwing. This matches how getTileId treats bad input.

Nothing existing changes for callers. load still reads the same bytes in the same order, and getTileId and both painting methods are untouched. A test should load a tile with two extras and check the values at indices 0 and 1, the fallback at index 2, and a count of 2. It should also check that an oversized tile (count 6) reports 4, and that an undersized one reports 0.

@@ -23,6 +23,7 @@
     public byte[] tileCounts;
     public byte[] tileFlags;
     public short[] tileExtras;
+    public byte[] tileExtraCounts;
 
     public Image sheet;
 
@@ -65,6 +66,7 @@
         tileIds = new byte[tileCount][];
         tileFlags = new byte[tileCount];
         tileExtras = new short[tileCount << 2];
+        tileExtraCounts = new byte[tileCount];
         for (i = 0; i < tileCount; i++) {
             l = is.readUnsignedByte();
             k = is.readUnsignedByte();
@@ -76,6 +78,9 @@
             // rest halves into shorts: with l = 10 and k = 2, (10 - 1 - 4 - 1) >> 1 gives 2
             // shorts, stored from slot 4i.
             k = (((l - 1) - (k << 1)) - 1) >> 1;
+            // Only the four slots from 4i belong to tile i, so the recorded count stops at four
+            // and never drops below zero, even though all k shorts are still read below.
+            tileExtraCounts[i] = (byte) Math.max(0, Math.min(k, 4));
             for (j = 0; j < k; j++) {
                 tileExtras[(i << 2) + j] = is.readShort();
             }
@@ -96,6 +101,28 @@
         }
 
         return tileIds[tileId][partIndex << 1] & 0xff;
+    }
+
+    /**
+     * Returns how many extra shorts a tile holds, or 0 for a tile index out of range.
+     */
+    public final int getTileExtraCount(int tileId) {
+        if ((tileId < 0) || (tileId >= tileExtraCounts.length)) {
+            return 0;
+        }
+        return tileExtraCounts[tileId];
+    }
+
+    /**
+     * Returns the index-th extra short of a tile, or fallback when the tile or index is out of
+     * range. Extras are signed, so the caller picks a fallback it can tell from stored values.
+     */
+    public final int getTileExtra(int tileId, int index, int fallback) {
+        if ((index < 0) || (index >= getTileExtraCount(tileId))) {
+            return fallback;
+        }
+
+        return tileExtras[(tileId << 2) + index];
     }
 
     /**
